When one of these server calls ends in an error, the caller's onFailure often gets a code and message that do not describe what went wrong. A reply that arrives with HTTP 200 but cannot be parsed is reported as 200 and "OK". A request that never reaches the server, or times out, is reported as -1 with no message. Callers should get a message that states the actual cause, and never a success status as the failure code; -1 is right whenever there was no usable reply. Genuine HTTP error statuses, and their reason phrases where present, must still come through unchanged.

All five onError overrides end with the same call, callback.onFailure(response?.code(), response?.message()). That looks harmless, but both values come from the HTTP status line, and onError is not only reached when the status line is bad. OkGo also calls it when no reply arrived at all, and when a reply arrived but converting its body threw an exception. In those two cases the status line has nothing useful to say about the failure.

The parse failure is the worse of the two. Suppose a proxy answers the privacy request with status 200, reason phrase "OK" and an HTML page. JsonCallback fails to turn that into a BaseNetworkRequest2, so OkGo builds an error Response that still holds the raw reply. Under the present lines response.code() is 200 and response.message() is "OK", so the caller is told that its request failed with 200 and "OK". Any screen that displays the message then shows "OK" as an error.

The connection failure loses information in another way. When the host cannot be resolved, the Response has no raw reply, and OkGo then returns -1 from code() and null from message(). The caller receives -1 and null, although the Response carries an UnknownHostException that says exactly what happened. A timeout also gives -1 and null, so the two cannot be told apart.

The cause is therefore the same in every override: the Response carries the exception, and nobody reads it. The comment in one override already says that the caller can only separate network and parse errors from an unsuccessful reply by the code and message. That makes it important that these two values are correct, because the caller has nothing else to go on.

I want to keep the status line where it does describe the failure. If the server answers 503 with "Service Unavailable", that code and phrase are the best description available, and callers get them today. So the rule is to use the HTTP code unless it lies in 200..299, and to use the reason phrase unless the status is in that range or the phrase is missing. Only in the remaining cases does the exception supply the text.

For the code of an unparseable reply I choose -1 and do not invent a new number. OkGo already gives callers -1 when there was no reply, and from the caller's side a reply that cannot be read amounts to the same thing: there is no usable answer. A caller that already treats -1 as a transport problem then handles both cases without changes. I name the value NO_USABLE_REPLY so that its meaning is stated once.

With the new lines, the HTML page sent with status 200 gives onFailure the code -1 and the message "The server's reply could not be read", provided the parser throws a JsonParseException, which is what Gson throws for malformed input. The unresolved host gives -1 and "The server could not be reached". A SocketTimeoutException gives -1 and "The request timed out". The 503 example still gives 503 and "Service Unavailable".

I considered passing the exception's own message in every case, which would need less code. For a host lookup or a Gson syntax error, however, that text is written for developers: it contains host names, or positions within the JSON. Since the message may well end up on a screen, I give the common kinds a short sentence each. Any other exception falls back to its own message, and to its class name if it has none, so an unexpected cause is still identifiable. That fallback also keeps any specific text that JsonCallback may put in an exception it throws itself.

An empty reason phrase needs care. HTTP/2 has no reason phrase, so an HTTP/2 reply with status 500 has the code 500 and an empty message. Checking only for null would pass the empty string on. By using isNullOrEmpty, errorMessage goes on to the exception in that case too, while errorCode still returns 500. If there is no exception either, the function returns the phrase it started with, so nothing gets worse than it is today.

A null response is a separate case that two of the comments mention: onFailure then receives a null code and a null message. I leave that behaviour alone. errorCode returns null because isHttpSuccess is false for null, and errorMessage returns null because there is neither a phrase nor an exception. Those two comments therefore remain true as they stand.

The logic could also go into a shared callback class that all five calls extend, or into JsonCallback itself. I avoid the first because JsonCallback probably works out the target type from the type argument of each anonymous subclass, and an extra generic layer could hide that type from it. I avoid the second because other requests probably use JsonCallback as well, and their failures are not part of this task. Small private functions that take a Response<*> work for all the payload types, and the overrides keep their shape.

The functions return Int? and String?, the same kinds of value that the safe calls produce now, so the calls to onFailure still fit its signature. The screens that edit the id, load the privacy settings and switch a privacy option go through this object, and none of their calls has to change. It still has to be checked whether any of their failure handlers compares the code with 200, but such a comparison would be treating a failure as a success, so I do not expect one.

Two comments need attention. The header says that an error passes the response code and message to onFailure, which is no longer the whole truth, so it has to describe both sources. The comment about network and parse errors should now say that such errors carry a code and message of their own, since that is what lets a caller recognise them.

A test should pin the pairs that reach onFailure. A 200 reply with a body that is not JSON should give -1 and the unreadable-reply text, never 200 or "OK". An unknown host and a timeout should both give -1, with different messages. A 503 with a reason phrase should arrive unchanged, and a 500 with an empty phrase should keep its code but gain the exception's text. Running the unreadable-reply case against more than one of the calls is worthwhile, because each override makes its own call to the two functions.

@@ -3,12 +3,15 @@
  * asynchronous requests. Each method builds a GET, PUT or POST, sends any body as JSON, and has
  * JsonCallback parse the reply as a BaseNetworkRequest2. All callbacks follow one pattern. A
  * non-null reply with isSuccess passes its data to callback.onSuccess. A null or unsuccessful
- * reply passes its status and message to onFailure. An error reported through onError passes the
- * response code and message to onFailure.
+ * reply passes its status and message to onFailure. An error reported through onError passes a
+ * code and a message that describe the failure. If the server answered with an HTTP error, these
+ * are the HTTP status and its reason phrase. If no reply arrived, or a 2xx reply could not be
+ * used, the code is -1 and the message describes the exception.
  */
 package com.rendara.aillo.common.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.rendara.aillo.common.listener.JsonCallback
@@ -19,8 +22,18 @@
 import com.rendara.aillo.core.response.BackUpResponse
 
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object UserInterface {
+
+    /**
+     * 没有可用响应时的状态码
+     */
+    // The same value that OkGo's Response.code() returns when no reply arrived, so callers see one
+    // code for a missing reply and for a reply that could not be used.
+    private const val NO_USABLE_REPLY = -1
 
     /**
      * 获取隐私设置状态
@@ -45,7 +58,7 @@
                     super.onError(response)
                     // response may be null, and then onFailure receives a null code and a null
                     // message.
-                    callback.onFailure(response?.code(), response?.message())
+                    callback.onFailure(errorCode(response), errorMessage(response))
                 }
             })
     }
@@ -76,9 +89,10 @@
 
                 override fun onError(response: Response<BaseNetworkRequest2<PrivacyRecord>>?) {
                     super.onError(response)
-                    // Network and parse errors reach the caller the same way as an unsuccessful
-                    // reply, so the caller can only tell them apart by the code and message.
-                    callback.onFailure(response?.code(), response?.message())
+                    // Network and parse errors reach the caller through onFailure, just like an
+                    // unsuccessful reply. The caller can only tell them apart by the code and
+                    // message, so both must describe the error and not a 2xx status line.
+                    callback.onFailure(errorCode(response), errorMessage(response))
                 }
             })
     }
@@ -105,7 +119,7 @@
 
             override fun onError(response: Response<BaseNetworkRequest2<Any>>?) {
                 super.onError(response)
-                callback.onFailure(response?.code(), response?.message())
+                callback.onFailure(errorCode(response), errorMessage(response))
             }
         })
     }
@@ -128,7 +142,7 @@
 
                 override fun onError(response: Response<BaseNetworkRequest2<BackUpResponse>>?) {
                     super.onError(response)
-                    callback.onFailure(response?.code(), response?.message())
+                    callback.onFailure(errorCode(response), errorMessage(response))
                 }
             })
     }
@@ -158,8 +172,52 @@
                     super.onError(response)
                     // As in the other methods, a null response gives onFailure a null code and a
                     // null message.
-                    callback.onFailure(response?.code(), response?.message())
-                }
-            })
+                    callback.onFailure(errorCode(response), errorMessage(response))
+                }
+            })
+    }
+
+    /**
+     * 请求出错时回调的状态码
+     */
+    private fun errorCode(response: Response<*>?): Int? {
+        // A 2xx status here means that the reply arrived but could not be used. Passing it on
+        // would label the failure with a success code. Every other code is passed on as it is.
+        val code = response?.code()
+        return if (isHttpSuccess(code)) NO_USABLE_REPLY else code
+    }
+
+    /**
+     * 请求出错时回调的信息
+     */
+    private fun errorMessage(response: Response<*>?): String? {
+        val reasonPhrase = response?.message()
+        // The reason phrase describes the failure only if the status itself is an error. It is
+        // null when no reply arrived and empty for HTTP/2, which has no reason phrases.
+        if (!reasonPhrase.isNullOrEmpty() && !isHttpSuccess(response?.code())) {
+            return reasonPhrase
+        }
+        return describeError(response?.exception) ?: reasonPhrase
+    }
+
+    /**
+     * 判断HTTP状态码是否为2xx
+     */
+    private fun isHttpSuccess(code: Int?): Boolean {
+        return code != null && code in 200..299
+    }
+
+    /**
+     * 将异常转换为可读的描述
+     */
+    private fun describeError(error: Throwable?): String? {
+        return when (error) {
+            null -> null
+            is SocketTimeoutException -> "The request timed out"
+            is UnknownHostException, is ConnectException -> "The server could not be reached"
+            is JsonParseException -> "The server's reply could not be read"
+            // Any other exception keeps its own text, or its class name if it has none.
+            else -> error.message ?: error.javaClass.simpleName
+        }
     }
 }
